On the recommended plan screen, the way out depends on the route taken and on the type the screen was opened with. In the survey flow (type 0), the start action opens the main screen but leaves the plan underneath, so going back lands on it again. The device back button has no handling here, although the back icon is hidden in that flow. With a type other than 0 or 1, the start action does nothing. Each way out should behave alike: the survey flow closes the plan and continues to the main screen once, even on repeated taps; every other type, including unrecognised ones, just closes as type 1 does.

The screen has two flows, chosen by an int extra. The survey callbacks open it with 0, and the two plan screens that let a user look at an existing plan open it with 1. What should differ between them at the end is simple: after the survey the user goes on to MainActivity, and otherwise the user returns to wherever they came from. The code does not express that in one place, and the routes disagree.

goBack already has the right rule: it finishes, then opens MainActivity when the type is 0. The trouble is who reaches it. With type 0 the toolbar icon is set to INVISIBLE, and an invisible view takes no touches, so the icon never triggers the MainActivity branch in the one flow that branch is written for. The start action does not call goBack at all. It carries its own type check, and for type 0 it calls startActivity without finish.

Take type 0 and a tap on start. Today MainActivity is placed on top of a live plan screen, and pressing back there probably brings the plan up again, unless the launch settings of MainActivity say otherwise. With the start action going through goBack, the plan is finished first and MainActivity opens afterwards, so the plan is no longer waiting below. For type 1 the tap calls finish today and still ends in finish alone, because the MainActivity branch is limited to the survey type.

The device back button is the other route. Nothing around goBack connects it to that method, so in the survey flow I expect it just to close the screen, without continuing to MainActivity. Whether the base activity does something of its own on back still has to be checked, but a screen that hides its back icon should decide this itself. I override onBackPressed and let it call goBack. For type 1 that means a plain finish, which is what a back press should do there.

These two changes need each other. If I handled only the back button and left the start action as it is, a user could press start, go back from MainActivity to the plan, press back again and be sent to MainActivity once more. Finishing the plan on start prevents that second trip. That is why I route every exit through goBack instead of adding a second startActivity call to the back handler.

Then there is a type that names no flow. start accepts any int, and initViews stores whatever arrives. With 2, the present code shows the back icon, keeps textValue5 visible, and matches neither branch of the start action, so that tap has no effect. I settle the value once when it is read: 0 and 1 pass through, and anything else becomes 1. With 2 the icon is still visible, textValue5 is now hidden as it is for type 1, and the start action closes the screen.

I choose the view-only flow as the fallback because closing is safe from any starting point, while pushing MainActivity on top of an unknown caller could surprise the user. It also agrees with goBack, which only closes for types other than 0 today. Throwing on a bad value would be harsher than the problem deserves. A missing extra is a separate case: it already defaults to 0, and I keep that, so an intent without a type still gets the survey flow.

Sending all exits through one method brings in one more edge case. finish does not take the window away at once, so a quick second tap on start can still be delivered and would open MainActivity a second time. goBack therefore returns early when isFinishing is already true. The first call does all the work and later ones are ignored, whichever route they come from.

The comparisons now use two named constants, because the meaning of 0 and 1 is what these checks turn on and the fallback needs a name to return. The values stay 0 and 1, so the calls that pass them keep working. Two things are worth checking. Finishing in the survey flow means a plan or user info request could answer after the screen has closed; type 1 can already meet that case, so the callbacks probably cope. And the screens left below the plan after the survey should be looked at, since they are now directly under MainActivity.

Tests should pin the exits by type. With type 0, both the start action and a back press finish the screen and launch MainActivity exactly once, and a second goBack call launches nothing more. With type 1, both finish and launch nothing. With 2 or -1, the icon is visible, textValue5 is gone, and start finishes without a launch. An intent with no type extra should behave like type 0.

@@ -34,6 +34,15 @@
   private static final String userIdExtraKey = "EXTRA_USER_ID";
   private static final String planIdExtraKey = "PLAN_ID";
 
+  /**
+   * The plan is shown at the end of the survey: every way out leads on to MainActivity.
+   */
+  private static final int surveyFlowType = 0;
+  /**
+   * An existing plan is only looked at: every way out just closes this screen.
+   */
+  private static final int viewOnlyType = 1;
+
   public static void start(Activity activity, int type, String userId, String id) {
     Intent intent = new Intent(activity, RecommendPlanActivity.class);
     intent.putExtra(typeExtraKey, type);
@@ -47,14 +56,13 @@
   }
 
   @Override protected void initViews() {
-    // A missing type defaults to 0.
-    type = getIntent().getIntExtra(typeExtraKey, 0);
+    type = readType();
     userId = getIntent().getStringExtra(userIdExtraKey);
     planId = getIntent().getStringExtra(planIdExtraKey);
 
-    // With type 0 the back icon is INVISIBLE, so it still keeps its space in the layout, unlike
-    // GONE.
-    if (type == 0) {
+    // In the survey flow the back icon is INVISIBLE, so it still keeps its space in the layout,
+    // unlike GONE.
+    if (type == surveyFlowType) {
       binding.toolbar.ivToolbarLeft.setVisibility(View.INVISIBLE);
     } else {
       binding.toolbar.ivToolbarLeft.setVisibility(View.VISIBLE);
@@ -93,7 +101,7 @@
   @Override protected void initListener() {
     binding.toolbar.tvToolbarTitle.setText("以下是您的减脂方案");
 
-    if (type == 1) {
+    if (type == viewOnlyType) {
       binding.textValue5.setVisibility(View.GONE);
     } else {
       binding.textValue5.setVisibility(View.VISIBLE);
@@ -101,13 +109,37 @@
   }
 
   /**
-   * With type 0, MainActivity opens after finishing; other types just close.
+   * A missing type means the survey flow. A value that names no flow is taken as view only, since
+   * just closing the screen is safe wherever it was opened from.
+   */
+  private int readType() {
+    int extra = getIntent().getIntExtra(typeExtraKey, surveyFlowType);
+    if (extra == surveyFlowType || extra == viewOnlyType) {
+      return extra;
+    }
+    return viewOnlyType;
+  }
+
+  /**
+   * The single way out of this screen, shared by the back icon, the start action and the device
+   * back button. In the survey flow MainActivity opens after finishing; otherwise it just closes.
    */
   public void goBack() {
+    // A second tap can arrive before the screen is gone and would open MainActivity twice.
+    if (isFinishing()) {
+      return;
+    }
     finish();
-    if (type == 0) {
+    if (type == surveyFlowType) {
       startActivity(new Intent(activity, MainActivity.class));
     }
+  }
+
+  /**
+   * The survey flow hides the back icon, so the device back button has to lead on as well.
+   */
+  @Override public void onBackPressed() {
+    goBack();
   }
 
   @Override public void onClick(View v) {
@@ -116,14 +148,8 @@
         goBack();
         break;
       case R.id.tv_recommend_plan_start:
-        // Type 1 closes the screen, type 0 opens MainActivity without finishing this screen, and
-        // any other type does nothing.
-        if (type == 1) {
-          finish();
-        } else if (type == 0) {
-          startActivity(new Intent(activity, MainActivity.class));
-        }
-
+        // Finishes in both flows, so going back from MainActivity does not return to the plan.
+        goBack();
         break;
       case R.id.tv_look_product:
         // When the callback has not built the dialog, it is built here only if planBean holds at
